When an ad fails in this plugin, nothing records why. A banner that fails to load only sends the page a bare "failed" state. A failed interstitial load leaves no trace, so a later show simply returns shown=false. Rewarded failures reject with a fixed message, and the SDK's error is dropped. An interstitial request for a new unit is also silently ignored while another load is running. I want the SDK's error code and description written to the device log, along with the unit and banner id involved. Call results and event payloads should stay exactly as they are.

Every failure callback from the ads SDK in this plugin receives an error object, and every one of them discards it. The banner listener's onAdFailedToLoad gets an AdRequestError named e, hides the view and calls notifyBanner(id, "failed"). The interstitial loader's onAdFailedToLoad only clears interstitialLoading. The interstitial show listener's onAdFailedToShow resolves shown=false. The rewarded flow rejects with "show_failed" or "no_fill" and a fixed human message. So when ads stop appearing on a device, the only evidence is a status word on the JavaScript side. Nothing says whether the cause is no fill, a network problem or a misconfigured unit.

The interstitial path is the weakest. loadInterstitial resolves as soon as the load starts, so its caller never learns the outcome. A failed load therefore shows up only much later, as showInterstitial returning shown=false. From there, "the load failed five minutes ago" and "nobody called load" cannot be told apart. There is also a silent drop. If a load for unit A is in flight and loadInterstitial is called with unit B, the interstitialLoading guard resolves and returns. No load for B ever happens.

I want to keep the fix off the JavaScript contract. Adding a message field to the "banner" event, or putting error codes into the reject data, would be tempting. But the page code probably switches on the existing state strings and reject codes. Changing payloads is a protocol change the task does not need. Writing to the Android log reaches the same goal without touching anything a caller sees. The file already depends on the Android platform, so android.util.Log is the natural tool. I need one new import and a single TAG constant on the class so all lines filter together. I use "YandexAds", the same name the plugin registers under.

For the banner, I make the one-line onAdLoaded a small block. It logs at debug level with the banner id and adUnitId, which the lambda already captures as finals, and then calls notifyBanner as before. onAdFailedToLoad logs a warning with the id, the unit, e.getCode() and e.getDescription() before it hides the view and notifies. The order of the visible effects is unchanged: GONE first, then the "failed" event.

In loadInterstitial, I leave the early return for an already-loaded ad of the same unit quiet, because it is the expected fast path. The in-flight guard now logs which unit was skipped before it resolves, which exposes the A-then-B case. In the load listener, success logs the unit. If a stored ad for a different unit is being replaced, it says so first. It checks interstitial and interstitialUnit before overwriting them, because afterwards the old unit is gone. Failure logs the unit, code and description, then clears interstitialLoading as it does today. All of this runs in SDK callbacks that probably arrive on the main thread, the same thread the fields are already touched from. Logging adds no new shared state.

In showInterstitial, the ad == null branch now logs that nothing was loaded before it resolves shown=false. onAdFailedToShow logs error.getDescription() before resolving shown=false. With both lines in place, the two shown=false outcomes can be told apart in the log, though the resolved object stays identical.

For rewarded video, onAdFailedToShow logs the unit and description before rejecting with "show_failed". onAdFailedToLoad logs the unit, code and description before rejecting with "no_fill". onAdDismissed also logs the final rewarded flag. That flag depends on onRewarded having fired before dismissal. "User closed early" and "reward callback never came" look the same from JavaScript, so having the flag in the log next to the other events helps when that ordering is in doubt.

Two examples. First, the page calls loadInterstitial with unit A and, while it loads, calls it again with unit B. Today both calls resolve, only A loads, and no record exists of B being dropped. With the change, both still resolve, and the log gains a debug line saying that the load for B was skipped because one is already in flight. Second, showBanner is called with id "top" and the load fails. Today the view goes GONE and the page gets {id: "top", state: "failed"}. With the change it gets the same event, and the log also holds a warning naming "top", the unit, and the SDK's code and description.

The edge cases are mild. Ids and units are null-checked before any listener is created in showBanner, loadInterstitial and showRewarded, so string concatenation never meets an unexpected null there. The description may be null or empty for some errors. Concatenation turns that into "null" without throwing, which is acceptable in a log. I avoid verbose level and log successes at debug and failures at warning, though release builds still write these lines to the device log. No comment in the file describes these callbacks as silent, so none needs correcting.

A test should confirm that nothing observable to JavaScript changes. Every resolve and reject keeps its data and codes, and the banner event keeps its two fields. With a shadowed log, such as Robolectric's, the test can also check that a failed interstitial load records a warning under the tag carrying the unit, and that a second load for a different unit records the skip.

@@ -9,6 +9,7 @@
 package online.torveria.app;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -43,6 +44,8 @@
 @CapacitorPlugin(name = "YandexAds")
 public class YandexAdsPlugin extends Plugin {
 
+    private static final String TAG = "YandexAds";
+
     /**
      * Keyed by the caller's id; a second showBanner with the same id reuses the existing view and
      * only repositions it.
@@ -128,8 +131,13 @@
                 banner.setAdSize(size);
                 final BannerAdView bannerRef = banner;
                 banner.setBannerAdEventListener(new BannerAdEventListener() {
-                    @Override public void onAdLoaded() { notifyBanner(id, "loaded"); }
+                    @Override public void onAdLoaded() {
+                        Log.d(TAG, "banner " + id + " loaded (unit " + adUnitId + ")");
+                        notifyBanner(id, "loaded");
+                    }
                     @Override public void onAdFailedToLoad(final AdRequestError e) {
+                        Log.w(TAG, "banner " + id + " failed to load (unit " + adUnitId + "): code "
+                            + e.getCode() + ", " + e.getDescription());
                         // Hide the banner on a failed load so it leaves no blank gap.
                         bannerRef.setVisibility(View.GONE);
                         notifyBanner(id, "failed");
@@ -200,17 +208,27 @@
             // new load that replaces the stored ad on success.
             if (interstitial != null && unit.equals(interstitialUnit)) { call.resolve(); return; }
             // never start a second load while one is still in flight
-            if (interstitialLoading) { call.resolve(); return; }
+            if (interstitialLoading) {
+                Log.d(TAG, "interstitial load for unit " + unit + " skipped, a load is already in flight");
+                call.resolve();
+                return;
+            }
             interstitialLoading = true;
             new InterstitialAdLoader(getContext()).loadAd(
                 new AdRequest.Builder(unit).build(),
                 new InterstitialAdLoadListener() {
                     @Override public void onAdLoaded(final InterstitialAd ad) {
+                        if (interstitial != null && !unit.equals(interstitialUnit)) {
+                            Log.d(TAG, "replacing interstitial for unit " + interstitialUnit);
+                        }
+                        Log.d(TAG, "interstitial loaded (unit " + unit + ")");
                         interstitial = ad;
                         interstitialUnit = unit;
                         interstitialLoading = false;
                     }
                     @Override public void onAdFailedToLoad(final AdRequestError error) {
+                        Log.w(TAG, "interstitial failed to load (unit " + unit + "): code "
+                            + error.getCode() + ", " + error.getDescription());
                         interstitialLoading = false;
                     }
                 });
@@ -227,11 +245,15 @@
             // it and the caller must load again.
             final InterstitialAd ad = interstitial;
             final JSObject res = new JSObject();
-            if (ad == null) { res.put("shown", false); call.resolve(res); return; }
+            if (ad == null) {
+                Log.d(TAG, "showInterstitial: no interstitial loaded");
+                res.put("shown", false); call.resolve(res); return;
+            }
             interstitial = null;
             ad.setAdEventListener(new InterstitialAdEventListener() {
                 @Override public void onAdShown() {}
                 @Override public void onAdFailedToShow(final AdError error) {
+                    Log.w(TAG, "interstitial failed to show (unit " + interstitialUnit + "): " + error.getDescription());
                     res.put("shown", false); call.resolve(res);
                 }
                 @Override public void onAdDismissed() {
@@ -267,9 +289,11 @@
                         @Override public void onAdFailedToShow(final AdError error) {
                             // Rejects with code "show_failed", separate from the "no_fill" used
                             // for a failed load.
+                            Log.w(TAG, "rewarded failed to show (unit " + adUnitId + "): " + error.getDescription());
                             call.reject("Could not show the video", "show_failed");
                         }
                         @Override public void onAdDismissed() {
+                            Log.d(TAG, "rewarded dismissed (unit " + adUnitId + "), rewarded=" + rewarded[0]);
                             final JSObject res = new JSObject();
                             res.put("rewarded", rewarded[0]);
                             call.resolve(res);
@@ -283,6 +307,8 @@
                 @Override
                 public void onAdFailedToLoad(final AdRequestError error) {
                     // a separate code lets the caller tell a failed load apart from a failed show
+                    Log.w(TAG, "rewarded failed to load (unit " + adUnitId + "): code "
+                        + error.getCode() + ", " + error.getDescription());
                     call.reject("No video right now \u2014 try again later", "no_fill");
                 }
             });
